Most of the tests here check that a light turns on. Very few check that it goes out or comes back.

These cases are currently untested:
- a light returning when the player walks back to a spot;
- a light returning when a diver surfaces;
- a light returning when a torch is picked up again;
- two players' lights moving independently on the same tick;
- a curio light fading once the brighter item is taken off;
- a server stop clearing more than one held and virtual light;
- clearing a virtual light reaching nearby players;
- a client unload dropping every cached entry, not just one.

These paths are the most likely to leave stray light blocks or stale client values behind, so each needs a test.

The tests in this class are organised as one case per job of the mod. Nearly all of them assert the moment a light appears. A torch held at the origin puts a light block of level 14 at EYE after a tick. A glass block given a virtual light of 12 reads 12. A virtual light set near a player shows up in the client cache as 15 one tick later. The opposite direction gets much thinner treatment. A light disappearing or reappearing is checked only in passing, and never with more than one source of the same kind. That is where a dynamic-light engine tends to go wrong: a light block left behind, a cache entry never zeroed, or one player's update trampling another's.

Take the movement test first. It places the torch light at EYE, moves the player to x 3.5 and ticks. It then checks that EYE became air and that a level-14 light stands at (3, 65, 0). It never moves the player back. A light that follows a player away but fails to return to a block it once occupied would pass. I want the player back at (0.5, 64, 0.5), a second tick, the stepped-on block air again, and 14 at EYE.

The movement test also only ever has one player. The engine probably walks every tracked entity per tick. Two holders with different levels show whether each light is placed and moved on its own. I use a torch at x 0 and glowstone dust at x 5, which `best` already rates at 12. After a tick, EYE reads 14 and (5, 65, 0) reads 12. Moving only the torch holder to x 3.5 and ticking again should give air at EYE, 14 at (3, 65, 0), and an unchanged 12 at x 5. I infer from the existing cases that `player(x, z, item)` stands the player over block column x, z with the eye block at height 65, so (5, 65, 0) is probably right. The water test relies on the same layout when it floods (6, 65, 0) for the player made at x 6.

The light-level test drowns the jack o'lantern holder by setting water in its eye block, and `best` drops from 15 to 0. The reverse is never checked. If the underwater check latched instead of being recomputed, the diver would stay dark forever. Setting that block back to `Blocks.AIR` through the same `set` helper and expecting 15 again pins this down.

The equipment test shows that emptying the main hand clears the light at once, without a tick. It does not show that equipping the torch again relights at once. Calling `setItemSlot` with a new torch stack and expecting 14 at (3, 65, 0) closes that gap. It uses only calls the test already makes.

For curios, the single test puts a torch and a lava bucket in two slots and expects 15. Nothing takes them off again. I add a separate test rather than stretching the existing one, so each keeps a single reason to fail. It starts from the same two curios. Emptying slot 1 should leave the torch, so `best` gives 14. Emptying slot 0 as well leaves a player who holds air in the main hand, so `best` gives 0. The value 14 for a torch is what the placed light block reads in the tick tests, and `best` is probably what feeds that level. If it is not, this is the assertion to recheck.

The server-stop test covers one torch holder and one virtual light on glass. A purge that only handled the first tracked source, or only the most recent virtual entry, would pass it. I add a second holder with a lava bucket at x 3, whose light should stand at (3, 65, 0), and a second glass block carrying a virtual light of 4. After `ServerStoppingEvent`, both light blocks must be air, both glass blocks must still be glass, and `Source.peek` must give 0 for both positions.

To keep the new positions readable I introduce two constants next to GLASS. LAMP is a second glass spot at (4, 70, 0), four blocks from GLASS, so neither virtual light sits inside the other's block. STEP names (3, 65, 0), the block the moved player's light lands on. I leave the existing literal uses of that position alone. Rewriting lines whose meaning does not change would only blur the purpose.

The range test is the subtlest. It sets GLASS to 20 on the server and sees 0 on the client before a tick and 15 after one. The clamp to 15 follows from those two assertions. It then moves the player to x 200, clears the light, ticks, and still sees 15, because the player is out of range. What it never shows is that a clear does reach a player who is in range. An engine that synced only positive levels would pass every current assertion.

So I add a test with a player at the origin and two virtual lights, GLASS at 9 and LAMP at 6. After one tick the client holds 9 and 6. After `Source.clear` on GLASS and before any tick, the client still holds 9, since the existing test shows syncing waits for the tick. After the next tick, GLASS must read 0 while LAMP stays at 6. The last check makes sure clearing one position does not wipe the whole client map. Both positions are well within 128 blocks of a player near (0.5, 64, 0.5).

The unload test seeds a single client entry at EYE with 9. It checks that unloading the server level leaves it alone and that unloading the client level zeroes it. One entry cannot tell "clear everything" apart from "clear the first" or "clear the last touched". I seed GLASS with 4 as well. After the server-level unload, EYE must still read 9 and GLASS 4. After the client unload, both must read 0.

I deliberately leave the start-up test and the remaining assertions untouched. Nothing in this work concerns payload registration or the start-up log, and every existing check keeps its exact expected value. The new cases use only helpers and calls the class already relies on: `player`, `best`, `set`, `server.tickServer`, `Tick.runImmediate`-style immediate recompute through `setItemSlot`, `Source.set`, `clear`, `peek`, `peekClient` and `applyClientSync`, and the curios handler. No new imports are needed. The result is a suite where every way of turning a light on has a matching check that it turns off, or comes back, cleanly.

@@ -29,6 +29,8 @@
 /** One test for each job of the mod. */
 class JobsTest extends HostTest {
     private static final BlockPos GLASS = new BlockPos(0, 70, 0);
+    private static final BlockPos LAMP = new BlockPos(4, 70, 0);
+    private static final BlockPos STEP = new BlockPos(3, 65, 0);
 
     @Test
     void startRegistersThePayloadAndLogsServerStart() {
@@ -51,6 +53,8 @@
         assertEquals(15, best(diver));
         set(new BlockPos(6, 65, 0), Blocks.WATER);
         assertEquals(0, best(diver));
+        set(new BlockPos(6, 65, 0), Blocks.AIR);
+        assertEquals(15, best(diver));
     }
 
     @Test
@@ -62,6 +66,25 @@
         server.tickServer();
         assertTrue(level.getBlockState(EYE).isAir());
         assertEquals(14, level.getBlockState(new BlockPos(3, 65, 0)).getValue(LightBlock.LEVEL));
+        player.setPos(0.5, 64, 0.5);
+        server.tickServer();
+        assertTrue(level.getBlockState(STEP).isAir());
+        assertEquals(14, level.getBlockState(EYE).getValue(LightBlock.LEVEL));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnLightAcrossTicks() {
+        ServerPlayer torch = player(0, 0, Items.TORCH);
+        player(5, 0, Items.GLOWSTONE_DUST);
+        BlockPos dust = new BlockPos(5, 65, 0);
+        server.tickServer();
+        assertEquals(14, level.getBlockState(EYE).getValue(LightBlock.LEVEL));
+        assertEquals(12, level.getBlockState(dust).getValue(LightBlock.LEVEL));
+        torch.setPos(3.5, 64, 0.5);
+        server.tickServer();
+        assertTrue(level.getBlockState(EYE).isAir());
+        assertEquals(14, level.getBlockState(STEP).getValue(LightBlock.LEVEL));
+        assertEquals(12, level.getBlockState(dust).getValue(LightBlock.LEVEL));
     }
 
     @Test
@@ -73,6 +96,8 @@
         assertTrue(level.getBlockState(new BlockPos(3, 65, 0)).is(Blocks.LIGHT));
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         assertTrue(level.getBlockState(new BlockPos(3, 65, 0)).isAir());
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TORCH));
+        assertEquals(14, level.getBlockState(STEP).getValue(LightBlock.LEVEL));
     }
 
     @Test
@@ -85,14 +110,33 @@
     }
 
     @Test
+    void removingCuriosFallsBackToTheNextBrightestAndThenToDark() {
+        ServerPlayer player = player(0, 0, Items.AIR);
+        var curios = CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios();
+        curios.setStackInSlot(0, new ItemStack(Items.TORCH));
+        curios.setStackInSlot(1, new ItemStack(Items.LAVA_BUCKET));
+        curios.setStackInSlot(1, ItemStack.EMPTY);
+        assertEquals(14, best(player));
+        curios.setStackInSlot(0, ItemStack.EMPTY);
+        assertEquals(0, best(player));
+    }
+
+    @Test
     void serverStopPurgesEveryLight() {
         player(0, 0, Items.TORCH);
+        player(3, 0, Items.LAVA_BUCKET);
+        assertTrue(level.getBlockState(STEP).is(Blocks.LIGHT));
         set(GLASS, Blocks.GLASS);
+        set(LAMP, Blocks.GLASS);
         Source.set(level, GLASS, 9);
+        Source.set(level, LAMP, 4);
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         assertTrue(level.getBlockState(EYE).isAir());
+        assertTrue(level.getBlockState(STEP).isAir());
         assertTrue(level.getBlockState(GLASS).is(Blocks.GLASS));
+        assertTrue(level.getBlockState(LAMP).is(Blocks.GLASS));
         assertEquals(0, Source.peek(level, GLASS.asLong()));
+        assertEquals(0, Source.peek(level, LAMP.asLong()));
     }
 
     @Test
@@ -124,11 +168,29 @@
     }
 
     @Test
+    void clearingAVirtualLightReachesPlayersInRangeOneTickLater() {
+        player(0, 0, Items.AIR);
+        Source.set(level, GLASS, 9);
+        Source.set(level, LAMP, 6);
+        server.tickServer();
+        assertEquals(9, Source.peekClient(GLASS.asLong()));
+        assertEquals(6, Source.peekClient(LAMP.asLong()));
+        Source.clear(level, GLASS);
+        assertEquals(9, Source.peekClient(GLASS.asLong()));
+        server.tickServer();
+        assertEquals(0, Source.peekClient(GLASS.asLong()));
+        assertEquals(6, Source.peekClient(LAMP.asLong()));
+    }
+
+    @Test
     void unloadingTheClientLevelClearsItsCache() {
         Source.applyClientSync(EYE, 9);
+        Source.applyClientSync(GLASS, 4);
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         assertEquals(9, Source.peekClient(EYE.asLong()));
+        assertEquals(4, Source.peekClient(GLASS.asLong()));
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(client));
         assertEquals(0, Source.peekClient(EYE.asLong()));
+        assertEquals(0, Source.peekClient(GLASS.asLong()));
     }
 }
